The doorbell call screen decides once, when it is built, whether to show the accept button or the call buttons. Tapping accept completes the accept stream, but the screen never changes: accept stays on screen and mute and the camera microphone stay hidden until the screen is rebuilt. After accepting, the screen should switch to mute and the microphone by itself. It should also be possible to ask whether the call has been accepted, so a screen rebuilt for another orientation starts in the same state. The accept stream should keep completing as it does today.

Today the constructor reads its accepted argument once and sets three visibilities from it: the accept button is visible when the flag is false, and the mute and microphone buttons are visible when it is true. The accept button's click listener does nothing but call accepts.onComplete(). Nothing else in the class touches those visibilities, so a tap on accept leaves the layout exactly as it was built. The header comment says as much when it says that the accepted flag picks which buttons show, and the class javadoc describes the intent, that mute and the microphone show once accepted. The code only honours that intent if someone builds a new view with the flag set to true.

Take a view constructed with accepted set to false. Right now a tap on accept gives acceptButton VISIBLE, muteButton GONE and microphoneButton GONE, and the accepts CompletableSubject has completed. After the change the same tap gives acceptButton GONE, muteButton VISIBLE and microphoneButton VISIBLE, the subject has still completed, and the view reports that it is accepted. A view constructed with accepted set to true looks the same as before: accept is hidden, the other two show, and the accept stream never completes because its button is never on screen.

The fix belongs in this class, because the class owns the binding and is the one that knows when the accept tap happens. The activity could subscribe to acceptClicks and ask the view to switch, but the view would still need a method for that, and every caller would have to repeat the wiring. I keep the state in a new private accepted field. One private method takes a flag, stores it, and sets the three visibilities. The constructor calls it with its argument in place of the three setVisibility lines. This keeps the rule for which buttons show in one place for both the initial layout and the switch.

The accept listener now calls a private method. That method returns early if the view is already accepted. Otherwise it switches the controls and then completes the subject. The order matters. Subscribers to acceptClicks react to the completion, and the activity probably starts the call audio and asks for muteToggles at that point. I want them to find the mute and microphone buttons already on screen rather than mid-switch. Completing first and switching second would work in most cases, but it would briefly show a state the class javadoc calls wrong.

The early return is mostly belt and braces. Once accept is GONE it no longer receives touches. A click that was already queued when the visibility changed could still run the listener, though, and CompletableSubject.onComplete on an already completed subject is a no-op. The guard just makes the intent plain and avoids redoing the layout. For a view built as accepted, the guard also means a stray call cannot complete accepts, which matches the documented rule that such a view never completes it.

I add one public accessor, isAccepted. The portrait and landscape subclasses suggest the activity swaps between two layouts when the orientation changes. The constructor's flag is how the new view learns its state, so the activity needs a way to read the current state back from the old view. Without it, an accept tap followed by a rotation would bring the accept button back. I make the field non-final and let it move only from false to true. Nothing in the class hides the call buttons again, and there is no case where a call stops being accepted on this screen.

I also considered offering a public setter so the activity could switch the view when the call is accepted some other way. I leave that out because nothing in the class or its streams calls for it yet. A setter would also raise the question of whether it should complete the accept stream, and I don't want to decide that on a guess. If such a path appears, the private switching method is already the single place to extend.

Mute and microphone behaviour stay as they are. muteToggles still sets the checked state and returns the PublishSubject, and the microphone listener still emits only while microphoneDisabled is true. When the view switches to the call buttons, the mute toggle simply shows whatever checked state it already had. Callers that ask for muteToggles after the accept completion set it as before. The surface texture handling and release are unrelated and untouched.

Three comments need mending so they don't go stale. The header comment should say that the flag picks the buttons at first and that a tap on accept switches them. The class javadoc gains a sentence that the view switches itself and reports its state. The comment on accepts currently says further taps do nothing; that stays true, but it should also say the button hides on the first tap, and that a view created accepted never completes the stream, since callers might otherwise wait on it.

For compatibility, the constructor signature, acceptClicks and every other public method keep their names and results, so the activity's calls to release, muteToggles, setCameraId and the camera name methods compile and behave as before. The only addition to the public surface is isAccepted. The subclasses probably do not declare a method with that name, but that still has to be checked. The new private helpers cannot clash with anything in a subclass.

A test should build the view with accepted false, perform a click on acceptButton, and check all of the following: acceptButton is GONE, muteButton and microphoneButton are VISIBLE, the acceptClicks observer has completed, and isAccepted is true. A second test should subscribe to acceptClicks with an observer that records the visibilities at completion time, to pin the order of switch before completion. A third should build the view accepted and check that isAccepted is already true, that the call buttons show, and that acceptClicks has not completed.

One edge worth pinning is a second performClick on acceptButton after the first. Nothing should change: the visibilities stay put and no error comes from the subject. Another is that the mute button's checked state survives the switch, because showControls touches only visibility. With these in place, the behaviour the class javadoc always described, ringing with accept only and then mute and the microphone, holds without rebuilding the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the call layout's binding and turns its widgets into Rx streams: the surface texture, one
  * accept completion, mute toggle states and microphone taps. The accepted flag picks which buttons
- * show. Callers pass the current mute and microphone states when they ask for those streams, and
- * must call release to detach the texture listener.
+ * show at first, and a tap on accept switches to the call buttons. Callers pass the current mute and
+ * microphone states when they ask for those streams, and must call release to detach the texture
+ * listener.
  */
 package core.mobile.app.ui.doorbell.ringing;
 
@@ -23,7 +24,8 @@
 
 /**
  * The doorbell call screen's controls: the stream, accept, mute and the camera microphone. While
- * ringing only accept shows; once accepted, mute and the microphone.
+ * ringing only accept shows; once accepted, mute and the microphone. The view switches itself when
+ * accept is tapped, and reports whether it has, so a recreated screen can start in the same state.
  */
 public class RingingView {
 
@@ -34,20 +36,24 @@
      */
     private final BehaviorSubject<SurfaceTexture> textures = BehaviorSubject.create();
     /**
-     * Completes once: further accept taps do nothing, and a subscriber that arrives after the
-     * first tap completes at once.
+     * Completes once, on the first accept tap: the button hides then and further taps do nothing,
+     * and a subscriber that arrives after the first tap completes at once. A view created already
+     * accepted never shows the button, so for it this never completes.
      */
     private final CompletableSubject accepts = CompletableSubject.create();
     private final PublishSubject<Boolean> mutes = PublishSubject.create();
     private final PublishSubject<Integer> microphoneClicks = PublishSubject.create();
     private boolean microphoneDisabled;
+    /**
+     * Whether the call buttons show instead of accept. Starts from the constructor's flag and
+     * becomes true on the first accept tap; it never goes back.
+     */
+    private boolean accepted;
 
     protected RingingView(Activity activity, DoorbellRingingBinding binding, boolean accepted) {
         this.binding = binding;
-        binding.acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
-        binding.muteButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
-        binding.microphoneButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
-        binding.acceptButton.setOnClickListener(v -> accepts.onComplete());
+        showControls(accepted);
+        binding.acceptButton.setOnClickListener(v -> accept());
         binding.muteButton.setOnCheckedChangeListener((button, checked) -> mutes.onNext(checked));
         binding.microphoneButton.setOnClickListener(v -> {
             // Taps while the microphone is on emit nothing. The flag is set by microphoneClicks,
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Whether the call has been accepted, either when the view was created or by a tap on accept
+     * since. A screen recreated for another orientation passes this back as the accepted flag.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
      * The mute toggle's changes, starting from the given state.
      */
     public Observable<Boolean> muteToggles(boolean muted) {
@@ -105,6 +119,28 @@
         return microphoneClicks;
     }
 
+    /**
+     * Handles a tap on accept: switches to the call buttons, then completes the accept stream, so
+     * subscribers that react to the completion already find mute and the microphone showing.
+     */
+    private void accept() {
+        if (accepted) {
+            return;
+        }
+        showControls(true);
+        accepts.onComplete();
+    }
+
+    /**
+     * Shows accept while ringing, or mute and the microphone once accepted.
+     */
+    private void showControls(boolean accepted) {
+        this.accepted = accepted;
+        binding.acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        binding.muteButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        binding.microphoneButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
+
     public void release() {
         binding.videoView.setSurfaceTextureListener(null);
     }
